Remote controller buttons can stay pressed with no way to clear them. The SDK keeps the last button state from the remote input callbacks, but it can only be changed by a later full snapshot. If the controller disconnects mid-press, the game keeps seeing a held key. Nothing can release that state or read it safely, and the callback can run on a different thread from the code reading the state. A snapshot with more entries than the SDK tracks also throws partway through instead of being handled.

The SDK should offer:
- a way to release all held buttons, with optional release notifications;
- a consistent way to query button state;
- tolerance of oversized snapshots.

Today remoteInputButtons is a public, final array of 16 booleans. frameworkOnRemoteInputEvent is the only code in the class that writes to it. That method walks the incoming buttonsDown array. For each index where the new value differs from the stored one, it posts a StartSDK.EventRemoteKeyInput and then updates the stored entry. The array's doc comment admits the gap: a pressed state stays until a later snapshot clears it. Once a remote session ends while a button is down, no later snapshot comes. Subscribers on the EventBus never hear the release, and the stored state says the button is still held.

A second weakness is in the loop bound. It runs to buttonsDown.length and indexes remoteInputButtons with the same counter, so any snapshot longer than 16 fails. Take a stored state of all false and a 17-entry snapshot with only index 3 true. The loop posts EventRemoteKeyInput(3, true), stores it, then reaches index 16 and throws ArrayIndexOutOfBoundsException. The caller sees an exception, but part of the snapshot has already been applied and announced. That is the worst mix: the change is half done and reported as a failure.

The third weakness is concurrency. frameworkOnRemoteInputEvent is a @Keep framework callback, so it is probably called from a native thread. The same method is also called from RemoteInputServer on the Java side. Anything that reads the array directly does so with no synchronisation. Once there is a release path driven from Java, there is a real chance of a snapshot and a release running at the same time. Interleaved, they could post a release and then overwrite it with a stale press, or the reverse.

The feature I want is a small remote-input state API beside the framework callbacks. It has three parts. The first releases every held button, optionally posting a release event for each. The second reports whether one index is down. The third returns a consistent copy of all tracked entries. Together with a fix to the loop bound and a lock around every access, this gives RemoteInputServer and the session teardown a way to leave no phantom keys behind.

For the release path I considered a framework method that native code would call. Native code only calls methods it already knows by name and signature, though, and nothing native knows about a new name. Inventing one would be speculation. A plain public static method that Java callers use on disconnect or shutdown is the honest choice. The method takes a boolean that decides whether release events are posted. The common case is notifying subscribers so the game sees the key go up. A silent clear is still useful when nobody is listening any more. The method returns how many held buttons it found, so callers can log or branch on it.

For the release events I reuse the exact event that snapshots produce: EventRemoteKeyInput with the index and false. I keep the same order as snapshots, posting first and then clearing the entry. A synchronous subscriber therefore sees the same thing whether a key went up because of a snapshot or because of an explicit release. That matters because the existing comment promises this post-before-update order for snapshots, and subscribers may rely on it. A small private helper wraps the post so both paths use one line for it.

For thread safety I add a private lock object and hold it during the whole compare-post-update loop, the release loop and both queries. Holding the lock while posting is deliberate. Dropping it before posting would let another thread change the state between the post and the update, which breaks the ordering guarantee. Java monitors are reentrant, so a subscriber delivered synchronously on the posting thread can still call the query methods. It reads the old value for the index being changed, as documented. A subscriber delivered on another thread simply waits until the loop finishes, and the loop is short.

The array must remain public and final with 16 entries, since other code may read it. I cannot make outside readers take the lock. I can document that the new copy method is the consistent way to read it, and that direct reads might see a snapshot halfway applied. The length now comes from a private constant with the value 16, so the loop bounds and the array size cannot drift apart. I keep the constant private because the task does not ask for a new public name, and the array's length already tells callers the count.

The oversized snapshot fix is to clamp the loop to the smaller of the snapshot length and the tracked count. Entries from index 16 upward carry no stored state, so the only sensible handling is to ignore them. A shorter snapshot keeps its current behaviour: higher indices are left untouched. With the 17-entry example above, the new code posts EventRemoteKeyInput(3, true), stores it, and returns normally with index 16 ignored. Feeding the same snapshot again posts nothing. This is a visible behaviour change: callers that passed long arrays used to get an exception and now do not. The task asks for exactly this, so it belongs in the note.

Callers that pass null still get a NullPointerException from reading the length, as before. I am not adding a null check, because nothing in the callback's contract says null is a valid snapshot, and turning that failure into silence is outside this feature.

Here is a release example. Stored state is all false, and a snapshot with only index 3 true arrives; it posts EventRemoteKeyInput(3, true) as today. Calling the release with notification then posts EventRemoteKeyInput(3, false), clears index 3 and returns 1. A second release finds nothing held, posts nothing and returns 0. With notification off, the first release would clear index 3 silently and still return 1. The query for index 3 returns true before the release and false after. An index outside 0 to 15, such as -1 or 16, returns false rather than throwing, because no button there can ever be down. The copy method returns a fresh 16-entry array each time, so changing it does not touch the stored state.

Other comments have to follow the code. The header comment says remoteInputButtons is the only shared state. That stays true, but it must now mention the lock, the release and the clamping. The array's doc comment says only frameworkOnRemoteInputEvent writes the entries and that a pressed state stays until a later snapshot clears it. Both statements become incomplete, so they need rewriting. The comment inside frameworkOnRemoteInputEvent promises an ArrayIndexOutOfBoundsException at index 16, and that has to go. The mouse callback's remark about key input still holds: key input compares against stored state and mouse input does not. It stays as it is.

A test should pin down several things. The first is the 17-entry snapshot no longer throwing, with the change at index 3 still posted once. The second is that a repeated identical snapshot posts nothing. The third is that the release posts one false event per held index, in ascending order, and returns the count. The fourth is that a second release returns 0. The fifth is that a silent release clears state without posting. The sixth is that a synchronous subscriber reading the query during a release still sees true for the index being released. A concurrent test would be useful too: many threads alternating snapshots and releases should never leave the stored state inconsistent with the last event posted for each index.

@@ -6,7 +6,9 @@
  * PersistentConnectionService or the default EventBus. Loading must succeed before any native
  * call, and below API 21 the media libraries are loaded only when nativeInitWrapper is called with
  * flags 4. The only shared state is remoteInputButtons, which turns whole button snapshots into
- * per-button change events.
+ * per-button change events. Every access to it inside this class holds one lock, snapshots longer
+ * than the tracked button count are clamped rather than rejected, and Java callers can read the
+ * state or release every held button, for example when a remote session ends mid-press.
  */
 package com.tencent.start.sdk.jni;
 
@@ -326,12 +328,31 @@
     public static native void nativeChildProtectReportExecute(String type, String openId, String text, String value, String value2);
 
     /**
+     * Number of remote buttons whose state is tracked. Snapshot entries at this index or above
+     * have no stored state and are ignored.
+     */
+    private static final int REMOTE_INPUT_BUTTON_COUNT = 16;
+
+    /**
      * Holds the last button state seen by frameworkOnRemoteInputEvent, one entry per index from 0
      * to 15, all false when the class loads. The array reference is final, but entries change
-     * whenever a snapshot differs, and within this class only frameworkOnRemoteInputEvent writes
-     * them. A pressed state therefore stays until a later snapshot clears it.
-     */
-    public static final boolean[] remoteInputButtons = new boolean[16];
+     * whenever a snapshot differs. Within this class only frameworkOnRemoteInputEvent and
+     * releaseRemoteInputButtons write them, always while holding remoteInputLock. A pressed state
+     * stays until a later snapshot or an explicit release clears it. Code outside this class that
+     * reads the entries directly does not take the lock and may see a snapshot half applied;
+     * getRemoteInputButtonsSnapshot returns a consistent copy instead.
+     */
+    public static final boolean[] remoteInputButtons = new boolean[REMOTE_INPUT_BUTTON_COUNT];
+
+    /**
+     * Guards every read and write of remoteInputButtons in this class. Snapshots arrive through a
+     * framework callback, probably on a native thread, while releases and queries come from Java
+     * threads, so without it a release could be overwritten by a stale snapshot or the reverse.
+     * Events are posted while it is held, so the post-before-update order stays intact; Java
+     * monitors are reentrant, so a subscriber delivered synchronously may still call the query
+     * methods.
+     */
+    private static final Object remoteInputLock = new Object();
 
     /**
      * Forwards all four arguments to nativeInit and returns its string. For example, on an API 19
@@ -487,19 +508,23 @@
     @Keep
     public static void frameworkOnRemoteInputEvent(boolean[] buttonsDown) {
         int i;
+        int count;
         // Only the first buttonsDown.length entries are compared, so a shorter snapshot leaves
-        // higher indices untouched, and a snapshot longer than 16 throws
-        // ArrayIndexOutOfBoundsException at index 16. For example, with everything stored as
-        // false, a snapshot with only index 3 true posts EventRemoteKeyInput(3, true) once, and
-        // the same snapshot again posts nothing.
-        for (i = 0; i < buttonsDown.length; i++) {
-            if (buttonsDown[i] != remoteInputButtons[i]) {
-                // The post happens before the stored entry is updated. A subscriber that is
-                // delivered synchronously and reads remoteInputButtons still sees the old value
-                // for this index.
-                EventBus.getDefault().post(new StartSDK.EventRemoteKeyInput(i, buttonsDown[i]));
-
-                remoteInputButtons[i] = buttonsDown[i];
+        // higher indices untouched. Entries at index 16 and above have no stored state and are
+        // ignored, so a longer snapshot is applied up to index 15 instead of failing halfway. For
+        // example, with everything stored as false, a snapshot with only index 3 true posts
+        // EventRemoteKeyInput(3, true) once, and the same snapshot again posts nothing.
+        count = Math.min(buttonsDown.length, REMOTE_INPUT_BUTTON_COUNT);
+        synchronized (remoteInputLock) {
+            for (i = 0; i < count; i++) {
+                if (buttonsDown[i] != remoteInputButtons[i]) {
+                    // The post happens before the stored entry is updated. A subscriber that is
+                    // delivered synchronously and reads the state still sees the old value for
+                    // this index.
+                    postRemoteKeyInput(i, buttonsDown[i]);
+
+                    remoteInputButtons[i] = buttonsDown[i];
+                }
             }
         }
     }
@@ -512,4 +537,67 @@
     }
 
     // #endregion
+
+    // #region RemoteInputState
+
+    /**
+     * Releases every button that earlier snapshots left pressed. For each held index, in
+     * ascending order, it posts EventRemoteKeyInput(index, false) when notify is true and then
+     * clears the entry, in the same post-before-update order that frameworkOnRemoteInputEvent
+     * uses. With notify false the entries are cleared without any event. Returns the number of
+     * buttons that were held. For example, after a snapshot with only index 3 true, a call with
+     * notify true posts EventRemoteKeyInput(3, false) and returns 1, and a second call posts
+     * nothing and returns 0.
+     */
+    public static int releaseRemoteInputButtons(boolean notify) {
+        int i;
+        int released = 0;
+        synchronized (remoteInputLock) {
+            for (i = 0; i < REMOTE_INPUT_BUTTON_COUNT; i++) {
+                if (remoteInputButtons[i]) {
+                    if (notify) {
+                        postRemoteKeyInput(i, false);
+                    }
+
+                    remoteInputButtons[i] = false;
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns whether the button at index is currently held according to the last snapshot or
+     * release. Indices outside 0 to 15 never have a held button, so they return false rather than
+     * throwing.
+     */
+    public static boolean isRemoteInputButtonDown(int index) {
+        if (index < 0 || index >= REMOTE_INPUT_BUTTON_COUNT) {
+            return false;
+        }
+        synchronized (remoteInputLock) {
+            return remoteInputButtons[index];
+        }
+    }
+
+    /**
+     * Returns a new array of 16 entries copied from the stored state under the lock, so it never
+     * mixes two snapshots. Changing the returned array does not affect the stored state.
+     */
+    public static boolean[] getRemoteInputButtonsSnapshot() {
+        synchronized (remoteInputLock) {
+            return remoteInputButtons.clone();
+        }
+    }
+
+    /**
+     * Posts one per-button change on the default EventBus. Snapshots and releases both go through
+     * here, so subscribers see the same event type whichever path changed the button.
+     */
+    private static void postRemoteKeyInput(int index, boolean down) {
+        EventBus.getDefault().post(new StartSDK.EventRemoteKeyInput(index, down));
+    }
+
+    // #endregion
 }
